The navigation history keeps every entry for as long as nobody clears it. In a long session each new visualisation adds another entry with its handle and chart commands, and nothing can hold that growth back. Let an owner set a maximum number of entries, changeable at any time, and read it back. Beyond the maximum the oldest entries go first, are reset like other dropped entries, and are really released. The current entry must never be lost, and the bound properties must stay correct. Without a maximum, navigation behaves as today. Negative maximums are rejected.

Every call to push adds a HistoryEntry built from vis, label, handle and commands, advances index and refreshes the properties. The only entries push ever drops are those ahead of the cursor, when the user has gone back first. Somebody who only moves forward therefore collects entries without end, and each one keeps its visualisation argument and its ChartCommands reachable. The class offers no way to say how much history is enough, so the only relief is clear, which empties everything.

The way push drops forward entries also matters here. It resets them and then points entries at a subList view of the front part. A view removes nothing from the list behind it. Take five entries with index 2: entries 3 and 4 are reset, entries becomes a view of three, and the new entry is inserted at index 3. The view then has four elements, but the list behind it has six, because the two reset entries are still there after the new one. Each further push after going back wraps another view around the last.

A limit that counted only what the view shows would thus promise a bound that memory does not follow. So I want one helper, discard, that resets a range and then clears that range through subList, which does take the elements out of the underlying list. With the same five entries and index 2, push now leaves exactly four elements in one ArrayList, with the new one at index 3. What a user of the history sees is the same as before, and since entries is no longer reassigned it can be final.

For the limit itself I choose a plain int with 0 meaning no limit, and 0 as the initial value. Existing code that creates a history and never sets a maximum keeps everything it keeps now. A constructor argument would also work, but it would fix the number for the life of the object, and a maximum is the sort of thing a preference may alter while the history is in use. A setter covers both cases, and the implicit constructor stays available without having to be declared. A negative maximum has no sensible meaning, so it raises IllegalArgumentException before anything is touched.

Being able to lower the maximum on a populated history brings the one awkward case, which is where the cursor stands. Simply cutting the oldest entries could remove the one on screen. In trimToLimit I take as many as possible from the front, but at most index of them, so the current entry is the earliest that can survive there. Only if that is not enough does the rest come off the far end, newest first. As the limit is at least 1 when trimming happens, the current entry always fits.

Take five entries, index 1, and a new maximum of 2. The excess is 3, one entry can go from the front, and two must go from the end. Old entries 3, 4 and 0 are reset and removed, leaving old entries 1 and 2, and index becomes 0. The current entry is the same object as before. I discard the end range before the front range, since removing from the front first would shift the positions of the other range.

The ordinary case is simpler. With a maximum of 3, three entries and index 2, a push today gives four entries and index 3. With trimming it gives four for a moment, the excess is 1, the oldest entry goes, and index settles at 2 on the new entry. Trimming has to happen after index is advanced and before updateState, so that the properties never publish the intermediate state and the handle returned by push is still read from the right position. A maximum of 1 works too: the previous entry goes and index is 0.

The setter must finish with updateState as well, because trimming can change the answers without any navigation. In the example above atStart goes from false to true, as index moves from 1 to 0, and a back button bound to it should be disabled at once. The current property is set to the object it already holds. The class comment lists which operations end with updateState, so the setter belongs in that sentence.

One consequence deserves a check before anyone turns the limit on. push hands its caller a handle, and a caller may still hold one whose entry has since fallen off the front. Entries dropped ahead of the cursor are already reset in the same manner, so callers probably cope with that, but the limit makes it happen to old entries too.

A test should pin down the no-limit default, a push at the limit, a push after going back with a limit set, and lowering the maximum with the cursor at the first, a middle and the last entry. Each should check the iteration order, the current entry and atStart and atEnd. Setting the maximum on an empty history should change none of the properties, and a negative value should throw and leave the old maximum in force.

@@ -1,8 +1,8 @@
 /*
  * Keeps HistoryEntry objects in a list with a cursor, giving back and forward navigation, and
  * mirrors the cursor's position in JavaFX properties that views can bind to. push appends after
- * the cursor, next and previous move it, and clear empties the list. Each of these ends with
- * updateState so the four properties match the list.
+ * the cursor, next and previous move it, clear empties the list, and setMaxEntries limits how many
+ * entries are kept. Each of these ends with updateState so the four properties match the list.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -17,7 +17,11 @@
 
 public final class NavigationHistory implements Iterable<HistoryEntry> {
 
-  private List<HistoryEntry> entries = new ArrayList<>();
+  private final List<HistoryEntry> entries = new ArrayList<>();
+  /**
+   * The most entries kept at once; 0 means there is no limit.
+   */
+  private int maxEntries = 0;
   /**
    * -1 means there is no current entry; any other value indexes entries.
    */
@@ -37,17 +41,16 @@
       boolean valid) {
 
     // Pushing after going back drops the forward entries. With five entries and index 2, entries 3
-    // and 4 are reset, entries becomes the view of the first three, and the new entry lands at
-    // index 3.
+    // and 4 are reset and removed, and the new entry lands at index 3.
     if (index < entries.size() - 1) {
-      entries.subList(index + 1, entries.size()).forEach(HistoryEntry::reset);
-      entries = entries.subList(0, index + 1);
+      discard(index + 1, entries.size());
     }
 
     uk.co.mivotor.utils.Y.id142006137 handle =
         new uk.co.mivotor.utils.Y.id142006137(entry, listener, valid);
     entries.add(new HistoryEntry(vis, label, handle, commands));
     index++;
+    trimToLimit();
 
     updateState();
     return entries.get(index).getHandle();
@@ -57,6 +60,26 @@
     entries.forEach(HistoryEntry::reset);
     entries.clear();
     index = -1;
+    updateState();
+  }
+
+  /**
+   * Returns the most entries kept at once, or 0 if there is no limit.
+   */
+  public final int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Limits how many entries are kept, dropping surplus entries at once. The current entry is always
+   * kept. Pass 0 for no limit.
+   */
+  public final void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    trimToLimit();
     updateState();
   }
 
@@ -109,6 +132,27 @@
     return entries.iterator();
   }
 
+  private void trimToLimit() {
+    int excess = entries.size() - maxEntries;
+    if (maxEntries == 0 || excess <= 0) {
+      return;
+    }
+
+    // The oldest entries go first, but only those before the cursor. Any remaining excess comes off
+    // the newest end, so the current entry survives.
+    int fromStart = Math.min(excess, index);
+    int fromEnd = excess - fromStart;
+    discard(entries.size() - fromEnd, entries.size());
+    discard(0, fromStart);
+    index -= fromStart;
+  }
+
+  private void discard(int from, int to) {
+    List<HistoryEntry> dropped = entries.subList(from, to);
+    dropped.forEach(HistoryEntry::reset);
+    dropped.clear();
+  }
+
   private void updateState() {
     // An empty history sets both atStart and atEnd to true.
     atStart.set(entries.isEmpty() || index == 0);
